The live stream tests cover the happy paths but leave the ways a user backs out unchecked. Nobody tests that backing out of the login requested by the post action keeps the stream as it was. Nobody tests that cancelling the gallery, the camera or the linked-item picker adds nothing to a post, or that a text-only post reaches the server with no photos and no linked item. The offline ordering check also passes when the newer post is missing altogether. The carousel is only tested on its second photo with an empty date. These paths should be pinned down so regressions there surface.

The tests in this class walk the stream from the dashboard and check both the screens and what the store holds afterwards. The posting test only follows the path where every picker returns something. The gallery gets a content address, the camera gets a written PNG, and the linked-item picker gets Northwind Robotics. The guest path through the post action always ends in a successful login. No test covers a user who changes their mind, and those branches in the post screen and the stream are easy to break without anything failing.

The offline check has a real hole as well. It asserts that the index of COFFEE in the stored rows is less than the index of KEYNOTE. If the offline list loads KEYNOTE and two other rows but not COFFEE, then indexOf(COFFEE) is -1. If KEYNOTE sits at index 0, -1 < 0 holds and the assertion passes, even though the newer post is simply missing. The wait before it only asks for at least three rows, so it does not rule this out. I will require indexOf(COFFEE) >= 0 before the ordering comparison. The same stored list then fails with the list printed as the message, which was already passed.

I want cancelled pickers covered, and the posting test already has the post screen in exactly the right state for them. Right after the empty-post toast check, I click the add-picture button again. I take the gallery intent with getNextStartedActivity and return RESULT_CANCELED with no data. Then I check that the photos container is still empty. The thumbnails variable is declared further down, so here I look the container up by id rather than move the declaration. Taking the intent also keeps later peeks clean, as the existing comment on the real gallery pick says. Before the loop of three wide pictures, I do the same for the camera. The camera intent probably names an output file in advance, so a careless implementation might attach that file even on cancel. That makes the zero-thumbnail check after a cancelled shot worthwhile. Both cancels leave the count at zero, so the later expectations of two thumbnails after discarding one, and of two photos on the server, still hold unchanged.

Backing out of the linked-item picker needs its own post, because the posting test must still link Northwind Robotics. I write a new test that starts as a guest and presses the post action. It peeks the login request, opens the login with AppDriver.next, backs out with onBackPressed and hands the result to the stream. Then it settles and asserts that the stream has no further started activity and still lists KEYNOTE. AppDriver.next probably consumes the intent it opens, which is why the existing code peeks first. So after a cancelled login, any intent left on the stream would be the post screen opened without a login. That is precisely the regression to catch.

The same test then presses the post action again and logs in through the existing logIn helper. It opens the post screen and waits for the upload address. It opens the linked-item picker and backs out of it, handing its result code and intent back to the post screen the way the posting test does. Then it sends the body "Just text" and waits for the screen to finish. On the server, the record must exist, carry no photos and no linked item. I assert its presence first with the record's text as the message. Otherwise a null record would fail later with an unhelpful NullPointerException.

How the store represents "no photos" and "no linked item" is not fixed by anything I can rely on. The field might be absent, JSON null, an empty array or an empty object. I add two small helpers so the assertions say what they mean. One counts the entries of an array field and treats an absent or non-array field as none. The other says whether a field is absent, null or an empty object. For the text-only post, entries of photos must be 0 and associatedData must be unset. For a record like {"message":"Just text","photos":[]}, the count is 0 and associatedData is unset. For one that wrongly kept {"name":"Northwind Robotics"} under associatedData, the second assertion fails and prints the record.

After returning the post screen's result to the stream, the new test waits for "Just text" at index 0. Then it checks that the list has no repeated message, using the same set-size comparison the class already uses for refreshes. A login followed by a post triggers two reloads close together, a likely place for duplicate rows.

Finally the new test removes its post so the store is left as the other tests expect. Several tests scan the store's record lists by field values. The delete flow already exists at the end of the posting test. It opens the post, waits for the delete button to become visible, confirms the dialog and waits for the screen to finish. It checks serverPost returns null, hands a fresh details intent back to the stream, and waits for the row to go. I put that sequence in a helper taking the stream and the message, so the new test reads as a path rather than a wall of clicks. I leave the posting test's own delete untouched. There the delete button is fetched early and the gallery and linked-item checks happen between fetching it and pressing it, so folding it into the helper would reorder that test.

The carousel test only ever opens at position 1 with an empty second description. That covers "2/2" and the hidden date, but not the first photo or a date that should show. I move the intent construction into a helper taking the position and the second description. The helper builds the same two download URLs, sets "Stand B12" as the first description, opens the carousel and settles 300 ms. The existing test calls it with 1 and "" and keeps every assertion, including the bars fading. Its two explanatory comments become one comment at the call. The new test calls it with 0 and "Day 2" and expects "1/2", the title "Stand B12", and a date caption that is VISIBLE. The existing comment says an empty second description hides the date, so a non-empty one should show it. I deliberately do not assert the date's text, since the screen may format it.

I considered putting the cancelled-login check into the guest test that backs out of My posts, since it already backs out of a login. But that path starts from the navigation list and falls back to index 0. The post action's login is a different caller with its own result handling, and the "no further screen opened" expectation belongs to it. Mixing them would make either failure harder to read.

Edge cases I keep in mind start with the new test relying on logIn landing owner 1501. It does not depend on favourites, so the store's starting favourite state does not matter. deletePost opens the post via cardOf, which uses the message's index in the current list. It is called while the all-posts filter is active, and the new post has just been waited for at index 0, so the card exists. The cancelled camera shot may leave an empty file behind in the output location. That is harmless because the loop that follows asks the camera for a fresh intent and writes its own file each time.

No existing check is loosened. The offline ordering check only gains a condition. The carousel test keeps its three assertions and its fade wait, and only where the intent is built moves. Nothing outside this test class needs to change. The new helpers are private and only use AppDriver, shadows, Gson's JsonObject and JsonElement methods, and the store accessors the file already calls.

@@ -128,6 +128,11 @@
         assertEquals("Write something or add a picture first.", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
+        // a gallery pick that is cancelled adds no picture
+        post.findViewById(R.id.screens_add_picture).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.screens_photos)).getChildCount());
+
         // a picture from the gallery the media store can't say the file of shows by its content address
         post.findViewById(R.id.screens_add_picture).performClick();
         // getNextStartedActivity consumes the gallery intent so later peeks see only newer
@@ -159,6 +164,11 @@
         }
         // The picker's result code and intent carry the chosen entity back to the post screen.
         shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // a camera shot that is cancelled adds no picture, even though the camera was handed a file
+        post.findViewById(R.id.screens_take_picture).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
 
         // three wide pictures
         final Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -314,7 +324,9 @@
         // The offline list reads stored rows as cursors; at least three must load.
         waitFor("stored posts", () -> list(stream) instanceof ActivityStreamCursorListFragment && messages(stream).size() >= 3);
         final List<String> stored = messages(stream);
-        assertTrue(stored.toString(), stored.indexOf(COFFEE) < stored.indexOf(KEYNOTE));
+        // COFFEE must be stored at all; a missing COFFEE has index -1 and would pass the ordering
+        // check on its own.
+        assertTrue(stored.toString(), stored.indexOf(COFFEE) >= 0 && stored.indexOf(COFFEE) < stored.indexOf(KEYNOTE));
         stream.getActionBar().setSelectedNavigationItem(1);
         // Offline, the guest has no favourites, so the list is empty and the empty message shows.
         waitFor("no favourites", () -> messages(stream).isEmpty()
@@ -334,26 +346,75 @@
     }
 
     @Test
+    public void backingOutOfThePostLoginOpensNothingAndATextOnlyPostCarriesNoPictureOrItem() throws Exception {
+        final FragmentActivity stream = openStream();
+        // As a guest, the post action opens the login screen; backing out of it must leave the
+        // stream as it was, without the post screen behind it.
+        shadowOf(stream).clickMenuItem(R.id.action_tweet);
+        final Intent request = shadowOf(stream).peekNextStartedActivity();
+        final Activity login = AppDriver.next(stream);
+        login.onBackPressed();
+        shadowOf(stream).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        AppDriver.settle(300);
+        assertEquals(null, shadowOf(stream).peekNextStartedActivity());
+        assertTrue(messages(stream).contains(KEYNOTE));
+
+        // asking again and logging in opens the post screen
+        shadowOf(stream).clickMenuItem(R.id.action_tweet);
+        logIn(stream);
+        final Intent postRequest = shadowOf(stream).peekNextStartedActivity();
+        final ActivityStreamPostActivity post = (ActivityStreamPostActivity) AppDriver.next(stream);
+        waitFor("upload address", () -> post.postUrlRetrieved);
+
+        // a linked item picker left with back links nothing
+        post.findViewById(R.id.screens_link_item).performClick();
+        final Intent pick = shadowOf(post).peekNextStartedActivity();
+        final Activity picker = AppDriver.next(post);
+        picker.onBackPressed();
+        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // text alone is enough to post, and the server record holds no photos and no linked item
+        ((EditText) post.findViewById(R.id.edit_body)).setText("Just text");
+        shadowOf(post).clickMenuItem(R.id.action_stream_post);
+        waitFor("post sent", post::isFinishing);
+        final JsonObject sent = serverPost("Just text");
+        assertTrue(String.valueOf(sent), sent != null);
+        assertEquals(sent.toString(), 0, entries(sent, "photos"));
+        assertTrue(sent.toString(), isUnset(sent, "associatedData"));
+
+        // the stream reloads after the login and the post; the new post is first and listed once
+        shadowOf(stream).receiveResult(postRequest, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        waitFor("new post listed", () -> messages(stream).indexOf("Just text") == 0);
+        final List<String> listed = messages(stream);
+        assertEquals(listed.toString(), new HashSet<String>(listed).size(), listed.size());
+
+        // the author removes it again so the stored posts are as the other tests expect
+        deletePost(stream, "Just text");
+    }
+
+    @Test
     public void carouselOpensOnTheGivenPhotoAndHidesEmptyCaptions() throws Exception {
-        final Activity home = AppDriver.launchHome();
-        final ArrayList<String> urls = new ArrayList<String>();
-        urls.add("http://127.0.0.1:8089/secure/download/?dataFileId=1");
-        urls.add("http://127.0.0.1:8089/secure/download/?dataFileId=2");
-        final Intent intent = new Intent(home, FullScreenCarouselActivity.class);
-        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTO, urls);
-        // Position 1 is the second photo, shown one-based as "2/2".
-        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTO_POSITION, 1);
-        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTOSET_DESCRIPTION_1, "Stand B12");
-        // An empty second description hides the date caption.
-        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTOSET_DESCRIPTION_2, "");
-        final Activity carousel = AppDriver.open(intent);
-        AppDriver.settle(300);
+        // Position 1 is the second photo, shown one-based as "2/2"; an empty second description
+        // hides the date caption.
+        final Activity carousel = openCarousel(1, "");
 
         assertEquals("2/2", ((TextView) carousel.findViewById(R.id.caption_position)).getText().toString());
         assertEquals("Stand B12", ((TextView) carousel.findViewById(R.id.caption_title)).getText().toString());
         assertEquals(View.GONE, carousel.findViewById(R.id.caption_date).getVisibility());
         // the bars fade two seconds after the last selection
         waitFor("bars hidden", () -> carousel.findViewById(R.id.gallery_top_info_linearlayout).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void carouselOpensOnTheFirstPhotoAndShowsAGivenDate() throws Exception {
+        // Position 0 is the first photo, shown one-based as "1/2".
+        final Activity carousel = openCarousel(0, "Day 2");
+
+        assertEquals("1/2", ((TextView) carousel.findViewById(R.id.caption_position)).getText().toString());
+        assertEquals("Stand B12", ((TextView) carousel.findViewById(R.id.caption_title)).getText().toString());
+        // A second description that is not empty shows the date caption; its text may be
+        // formatted, so only its visibility is checked.
+        assertEquals(View.VISIBLE, carousel.findViewById(R.id.caption_date).getVisibility());
     }
 
     /** Opens the home dashboard and clicks its Live Stream tile; returns the loaded stream. */
@@ -427,6 +488,50 @@
         return AppDriver.next(stream);
     }
 
+    /** Deletes the viewer's own post from its details screen and waits for the stream to drop it. */
+    private static void deletePost(FragmentActivity stream, String message) {
+        final Activity mine = openPost(stream, message);
+        final View delete = mine.findViewById(R.id.screens_delete_post);
+        // The delete button only becomes visible once the screen knows the viewer wrote the post.
+        waitFor("delete offered", () -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("post deleted", mine::isFinishing);
+        assertEquals(null, serverPost(message));
+        // A new intent for the details screen serves as the request so the stream gets the
+        // deletion result and reloads.
+        shadowOf(stream).receiveResult(new Intent(stream, ActivityStreamDetailsActivity.class),
+                shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+        waitFor("post gone", () -> !messages(stream).contains(message));
+    }
+
+    /** Opens the full screen carousel on two stored photos at this position, titled "Stand B12". */
+    private static Activity openCarousel(int position, String description2) throws Exception {
+        final Activity home = AppDriver.launchHome();
+        final ArrayList<String> urls = new ArrayList<String>();
+        urls.add("http://127.0.0.1:8089/secure/download/?dataFileId=1");
+        urls.add("http://127.0.0.1:8089/secure/download/?dataFileId=2");
+        final Intent intent = new Intent(home, FullScreenCarouselActivity.class);
+        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTO, urls);
+        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTO_POSITION, position);
+        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTOSET_DESCRIPTION_1, "Stand B12");
+        intent.putExtra(FullScreenCarouselActivity.EXTRA_PHOTOSET_DESCRIPTION_2, description2);
+        final Activity carousel = AppDriver.open(intent);
+        AppDriver.settle(300);
+        return carousel;
+    }
+
+    /** Number of entries in a record's array field; an absent, null or non-array field counts as none. */
+    private static int entries(JsonObject record, String field) {
+        return record.has(field) && record.get(field).isJsonArray() ? record.getAsJsonArray(field).size() : 0;
+    }
+
+    /** Whether a record's field is absent, null or an empty object. */
+    private static boolean isUnset(JsonObject record, String field) {
+        return !record.has(field) || record.get(field).isJsonNull()
+                || record.get(field).isJsonObject() && record.getAsJsonObject(field).entrySet().isEmpty();
+    }
+
     private static JsonObject serverPost(String message) {
         // First stored post whose message matches exactly.
         for (JsonObject post : store().records("activitystreamposts")) {
